The end-of-room summary screen repeats itself in two places. Each of the four statistic views is looked up and given the custom font with its own copy of the same two lines. The duration formatter splits into an over-an-hour branch and an under-an-hour branch that compute minutes and seconds with two different formulas for the same answer. This makes the screen harder to read and easy to get out of step when a statistic or a unit changes. Simplify both without changing what is shown for any real live duration. A negative duration is meaningless and need not keep its current odd breakdown.

Today `initToolbar` loads the `impact_2` font once. It then handles `stat1Text` through `stat4Text` with the same pair of statements each time: a `findViewById` cast to `TextView`, then `setTypeface(typeface)`. Only the view id and the target field differ between the four pairs. Adding a fifth statistic, or changing how the statistics are styled, means touching every pair.

`formatDuration` has a similar shape. It computes `hour` by dividing by `1000 * 60 * 60`. It then branches on `hour > 0`. In the positive branch it takes the remainder by an hour before deriving minutes, and takes a remainder of that remainder by a minute before deriving seconds. In the else branch it divides the raw duration directly. The comment in that branch already says the two forms agree under an hour, so the branch exists only to avoid a remainder that is a no-op for such inputs.

For `initToolbar` I want a small private helper, `bindStat`, that takes a view id and the typeface, does the lookup and font assignment, and returns the view. `initToolbar` then assigns each field from one call. I keep the four named fields rather than turning them into an array. `initData` fills each one with a different statistic getter, so an array would only trade names for indices and would not shorten anything there. `timeText` stays a plain lookup because it never got the font. I place the helper right after `initToolbar`, where it is used. The comment about `initToolbar` filling the fields before `initData` reads them stays true.

For `formatDuration` the simplification is a single formula. Hours are `duration / hourMillis`. Minutes are `duration % hourMillis / minuteMillis`. Seconds are `duration % minuteMillis / 1000`. Taking seconds from the remainder by a minute directly is equivalent to the current nested remainder, because a minute divides an hour evenly. Under an hour, the remainder by an hour is the duration itself. I write the constants as longs (`1000L * 60 * 60`) so the arithmetic is plainly done in `long`. The old `int` products were small enough not to overflow, so this is only for clarity. The block comment above the computation and the one in the old else branch both describe the branching. I replace them with one comment explaining why a single formula covers both cases.

Two worked inputs. For 3,725,000 ms the current code takes the `hour > 0` branch and gets hour 1. The remainder 125,000 gives minute 2, and 125,000 % 60,000 = 5,000 gives second 5. The new formula gives 3,725,000 / 3,600,000 = 1, then 125,000 / 60,000 = 2, then 3,725,000 % 60,000 = 5,000, so 5. For 45,000 ms the current else branch gives 0, 0 and 45. The new formula gives 0, then 45,000 % 3,600,000 = 45,000, which divided by 60,000 is 0, then 45,000 % 60,000 / 1000 = 45. Both render the same formatted string as today. The javadoc examples stay accurate, so I leave them.

The one input where results diverge is a negative duration of an hour or more. The current code takes the else branch because `hour` is not positive, and reports the full negative minute count. For example, -7,200,000 ms gives -2 hours and -120 minutes. The new formula gives -2 hours and 0 minutes. Both callers pass a live time in seconds multiplied by `1000L`, and that live time is probably never negative. The new result is also the more consistent breakdown, so I accept this. For all non-negative durations, and for negatives shorter than an hour, the output is identical. A missing `duration` extra still defaults to 0 and formats as zero hours, zero minutes and zero seconds.

Nothing outside the class calls these private pieces. `start`, the extras keys and the layout ids stay as they are, so both callers and the room test keep working unchanged. If `ResourcesCompat.getFont` returns null, the helper passes null to `setTypeface` exactly as the current code does.

A unit test for the formatter should cover 0, 45,000, 3,599,999 (0 hours, 59 minutes, 59 seconds), 3,600,000 (1, 0, 0) and 3,725,000. It should also cover a value with a sub-second remainder, such as 61,500, which should truncate to 1 minute and 1 second. The existing room test should still find the finish screen with its four statistic views populated and in the custom font.

@@ -59,18 +59,19 @@
         // initToolbar fills these fields and initData reads them, so initData needs them set here
         // first.
         timeText = (TextView) findViewById(R.id.timeView);
+        stat1Text = bindStat(R.id.text1, typeface);
+        stat2Text = bindStat(R.id.text2, typeface);
+        stat3Text = bindStat(R.id.text3, typeface);
+        stat4Text = bindStat(R.id.text4, typeface);
+    }
 
-        stat1Text = (TextView) findViewById(R.id.text1);
-        stat1Text.setTypeface(typeface);
-
-        stat2Text = (TextView) findViewById(R.id.text2);
-        stat2Text.setTypeface(typeface);
-
-        stat3Text = (TextView) findViewById(R.id.text3);
-        stat3Text.setTypeface(typeface);
-
-        stat4Text = (TextView) findViewById(R.id.text4);
-        stat4Text.setTypeface(typeface);
+    /**
+     * Looks up one statistic view and gives it the statistics font.
+     */
+    private TextView bindStat(int viewId, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Override
@@ -104,22 +105,15 @@
      * gives 0 hours, 0 minutes, 45 seconds.
      */
     private String formatDuration(long duration) {
-        int hour;
-        int minute = 0;
-        int second = 0;
+        long hourMillis = 1000L * 60 * 60;
+        long minuteMillis = 1000L * 60;
 
-        // Whole hours come from integer division by 3,600,000 ms, and the remainder gives minutes
-        // and seconds.
-        hour = (int) (duration / (1000 * 60 * 60));
-        if (hour > 0) {
-            minute = (int) ((duration % (1000 * 60 * 60)) / (1000 * 60));
-            second = (int) ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        } else {
-            // Under an hour, the full duration is below 3,600,000 ms, so dividing it directly
-            // gives the same result as the remainder form above.
-            minute = (int) (duration / (1000 * 60));
-            second = (int) ((duration % (1000 * 60)) / 1000);
-        }
+        // Whole hours come from integer division by 3,600,000 ms, minutes from what is left within
+        // the hour and seconds from what is left within the minute. Under an hour the remainder by
+        // hourMillis is the duration itself, so one formula covers every case.
+        int hour = (int) (duration / hourMillis);
+        int minute = (int) (duration % hourMillis / minuteMillis);
+        int second = (int) (duration % minuteMillis / 1000);
 
         return String.format(Locale.getDefault(), "直播时长 %d小时%d分钟%d秒", hour, minute, second);
     }
